Writing data to the lock by address only works one command at a time. A value longer than four bytes goes out as a single oversized command, although the fixed writes here carry four bytes each, so callers have to cut the value up and count hex addresses themselves.

Let a caller hand over a start address and a longer value and get the ordered commands that store it over consecutive addresses, plus matching commands that read such a run back. Input that cannot be split cleanly, or that runs past the last one-byte address, should be refused. Existing commands must stay the same.

The by-address write takes an address and a value, puts 12A2 in front of them and converts the whole text to bytes. Nothing in that line looks at how long the value is. One command always comes out, whatever the caller passes, so a longer value simply makes a longer command.

The constants beside it suggest what a write is meant to look like. RESET_NETWORK is 12A22055AA7AC3: the 12A2 head, address 20, then 55AA7AC3, which is four bytes. The open and close command has the same shape, with 12A211 followed by either 03000000 or 0c000000. So a write here is one address byte plus four data bytes, and I take that as the unit for longer data too. That the lock stores the next four bytes at the next address is my inference from this layout, and it probably holds, but it should be confirmed on a device.

A concrete case shows the gap. With address 26 and value 0102030405060708, the present method builds the text 12A2260102030405060708, a single command with eight data bytes behind one address. The lock probably does not accept that, or keeps only part of it. A caller who knows this has to cut the value into groups of eight hex digits and step the address in hex, where 29 is followed by 2A and not by 30. That arithmetic is easy to get wrong, and it belongs next to the command codes.

With the new method, the same input gives two commands, 12A22601020304 and 12A22705060708, in that order. I return a list of byte arrays and not one joined array, because each entry is a complete command that has to be sent on its own. The list order is the sending order, lowest address first.

I considered making the existing write method smarter, but it returns a single byte array, so it has no way to express several commands. It is also an override, and changing its signature would reach beyond this class. Leaving it exactly as it is and building each piece through it is the safer route. A value of exactly eight digits then yields a list with one entry, made by the very same code path as today, and the 12A2 head is still applied in one place only.

For values whose length is not a multiple of eight digits I see two choices: pad the last piece with zeros or refuse. Padding would write bytes the caller never asked for over whatever is stored there, and the caller would not learn about it. I prefer to refuse with an IllegalArgumentException, so that a caller who wants zeros adds them knowingly. An empty value is refused as well, since an empty list could pass for a successful write of nothing. Characters outside the hex digits are caught by the same check, before any command is built.

The message for a bad value reports its length and not its content. The length is usually what is wrong, and a long data string in an exception text helps nobody. A bad address, on the other hand, is two characters at most in the normal case, so I show it as given.

The address needs its own rules because it is now computed with and not just appended. It must be exactly two hex digits, which is the form the fixed codes use. It is parsed as base 16, increased per piece and written back as two upper-case digits, so address 09 is followed by 0A and the leading zero survives. The formatting uses a fixed locale, so the device language has no say in it. A lower-case start address is accepted and comes out in upper case; the class already mixes both cases in its codes, as 0c000000 next to 12A2 shows, so the conversion probably treats them alike.

The end of the address range matters most among the edge cases. An address is one byte, so FF is the last one. Start address FF with eight digits is fine and gives one command. Start address FF with sixteen digits would need address 100, which is three digits and would shift every data byte behind it, so it has to fail before any command is returned. I compare the count with the number of addresses left, not the sum with the limit, because the read side takes a plain int count and a huge one could overflow the addition and slip through.

Reading back is the natural partner, since someone who writes several units will want to check them. The existing by-address read takes a size that is turned into decimal text and then passed through stringToHex, and I do not want to rest a new feature on how that conversion treats the number. READ_NET_STATE, 12302100, gives a simpler model: the read head, one address, and a closing 00. I build one such command per address. Address 20 with a count of 2 gives 12302000 and 12302100, the second being the same text as READ_NET_STATE. A single command covering the whole run might be possible through the last byte, but its exact meaning would have to be settled first, and one read per address avoids the question.

The read takes a count of addresses and not the written value, so it also serves runs that the caller did not just write. After a write, the size of the returned list is exactly the count to pass. A count below one is refused for the same reason as an empty value.

Both methods share the parsing and the range check, so those go into small private helpers at the end of the class. The comment at the top says that the methods share only the constants, which stops being true, so that sentence has to change, and it is also the right spot to mention that two methods return lists. The state claim still holds, because the helpers are static and keep nothing.

MkdReaderHelper creates this class with no arguments and keeps it in nfcProtocolCmdHeader. No constructor is added, so that line is unaffected. The new methods live on this class only; if that field has the parent type, as is likely, code going through it would need the concrete type to reach them. Widening the parent would force a decision on the other protocol class as well, and I leave that for when a caller needs it. Sending the commands, checking each answer and dealing with a run that breaks off halfway also remain with the caller.

Tests should pin the two worked examples byte for byte, a one-piece write that equals the result of the existing method, and the step from 29 to 2A. They should also cover the boundary at FF from both sides, a count of zero and of Integer.MAX_VALUE for reads, and refusal of an empty value, a twelve-digit value, a value with a non-hex letter and a one-digit address.

@@ -2,9 +2,11 @@
  * Builds lock commands as byte arrays. Each method picks a fixed hex code, may append caller text,
  * and converts the whole string with MkdNfcConvertUtils.hexString2Bytes. Every code here starts
  * with 12, and most read codes carry one more trailing byte than their ISO14443ANfcProtocolImpl
- * counterparts, e.g. 300B there becomes 12300B03 here. The methods share only these constants,
- * keep no state and can be called in any order. getCommandSelectModeCmd is the only method that
- * skips hex text; it copies the tag id into a byte array.
+ * counterparts, e.g. 300B there becomes 12300B03 here. The methods share only these constants and
+ * the address helpers at the end, keep no state and can be called in any order.
+ * getCommandSelectModeCmd is the only method that skips hex text; it copies the tag id into a byte
+ * array. getReadDataCmds and getWriteDataCmds return a list of commands, one per address, that
+ * the caller sends one after the other.
  */
 package com.milalia.lock_2.lock.reader.command.impl;
 
@@ -13,6 +15,10 @@
 import com.milalia.lock_2.lock.reader.command.NfcProtocolCmdHeader;
 import com.milalia.lock_2.lock.reader.constant.Nfc14443AMifareSectorEnum;
 import com.milalia.lock_2.util.MkdNfcConvertUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ISO14443AReaderProtocolImpl extends NfcProtocolCmdHeader {
 
@@ -27,6 +33,16 @@
     private final static String CHECK_PWD = "1260";
     private final static String READ_HEAD = "1230";
     private final static String WRITE_HEAD = "12A2";
+    /**
+     * Hex digits written to one address: four bytes, the length of the fixed writes in this class,
+     * e.g. 55AA7AC3 in RESET_NETWORK.
+     */
+    private final static int WRITE_UNIT_HEX_LENGTH = 8;
+    /**
+     * Closing byte of the reads that getReadDataCmds builds, the same as in READ_NET_STATE.
+     */
+    private final static String READ_UNIT_TAIL = "00";
+    private final static int MAX_ADDRESS = 0xFF; //An address is sent as one byte
     private final static String RESET_NETWORK = "12A22055AA7AC3";
 
     private final static String READ_NET_STATE = "12302100";
@@ -149,9 +165,55 @@
         return MkdNfcConvertUtils.hexString2Bytes(READ_HEAD + address + MkdNfcConvertUtils.stringToHex("" + size));
     }
 
+    /**
+     * Read consecutive addresses, e.g. to check what getWriteDataCmds wrote. Address 20 with
+     * count 2 gives 12302000 and 12302100.
+     *
+     * @param address first address, two hex digits
+     * @param count   number of addresses to read, at least 1
+     * @return one command per address, lowest address first
+     * @throws IllegalArgumentException if address or count is invalid, or the run passes FF
+     */
+    public List<byte[]> getReadDataCmds(String address, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int first = parseFirstAddress(address, count);
+        List<byte[]> cmds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cmds.add(MkdNfcConvertUtils.hexString2Bytes(READ_HEAD + formatAddress(first + i) + READ_UNIT_TAIL));
+        }
+        return cmds;
+    }
+
     @Override
     public byte[] getWriteDateByAppointCmd(String address, String value) {
         return MkdNfcConvertUtils.hexString2Bytes(WRITE_HEAD + address + value);
+    }
+
+    /**
+     * Write a value of any number of four-byte units over consecutive addresses. Address 26 with
+     * value 0102030405060708 gives 12A22601020304 and 12A22705060708.
+     *
+     * @param address first address, two hex digits
+     * @param value   hex digits, a multiple of 8 and not empty; nothing is padded
+     * @return one command per address, lowest address first
+     * @throws IllegalArgumentException if address or value is invalid, or the run passes FF
+     */
+    public List<byte[]> getWriteDataCmds(String address, String value) {
+        if (value.length() % WRITE_UNIT_HEX_LENGTH != 0 || !value.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("value must be hex digits in a multiple of "
+                    + WRITE_UNIT_HEX_LENGTH + ", length: " + value.length());
+        }
+        int count = value.length() / WRITE_UNIT_HEX_LENGTH;
+        int first = parseFirstAddress(address, count);
+        List<byte[]> cmds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * WRITE_UNIT_HEX_LENGTH;
+            String unit = value.substring(start, start + WRITE_UNIT_HEX_LENGTH);
+            cmds.add(getWriteDateByAppointCmd(formatAddress(first + i), unit));
+        }
+        return cmds;
     }
 
     @Override
@@ -220,4 +282,26 @@
         return MkdNfcConvertUtils.hexString2Bytes(OPEN_CLOSE_LOCK+ (isOpen ?  "03000000" : "0c000000"));
 
     }
+
+    /**
+     * Parses the first address of a run and checks that count addresses fit from there up to FF.
+     */
+    private static int parseFirstAddress(String address, int count) {
+        if (!address.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("address must be two hex digits: " + address);
+        }
+        int first = Integer.parseInt(address, 16);
+        // Compares with the addresses left, because first + count could overflow for a huge count.
+        if (count > MAX_ADDRESS - first + 1) {
+            throw new IllegalArgumentException(count + " addresses from " + address + " run past FF");
+        }
+        return first;
+    }
+
+    /**
+     * Writes an address as two hex digits, e.g. 10 becomes 0A.
+     */
+    private static String formatAddress(int address) {
+        return String.format(Locale.US, "%02X", address);
+    }
 }
